Template ads are handed to the host app inside a plain white container with nothing marking them as advertising. Hosts that must show an ad marker end up wrapping or overlaying the delivered view themselves, even though this controller builds the container and already declares a field for a logo that is never used. Add an optional small ad label drawn over the lower-right corner of the container. It should be turned on with `setShowAdLogo(true)`, with its text changeable through `setAdLogoText`. It stays off by default, so current integrations see exactly the same view as today.

Today `createNativeContainer` builds a `FrameLayout` with a white background and full-width, wrap-content layout params. It detaches the SDK view from any earlier parent and adds it as the container's only child. That container is stored in `adView` and later handed to the listener in `onRenderSuccess`, `onADExposure`, `onADClicked` and `onADClosed`. The class also declares `private TextView adLogo`, but nothing assigns or uses it. The obvious intent was a marker over the ad, and that marker was never built.

The container is the right place for the label. The controller already owns the container, and it is the object every callback passes out. A label added there travels with the ad wherever the host puts it, and the host never has to know the container's internals. Putting the label on the host side, in the host view, would mean every integration repeats the work. It would also mean guessing where the SDK view ends up inside the container.

The label has to be opt-in. Callers today receive a container with exactly one child, and some may rely on that, for example by measuring it or checking `getChildCount`. So I add a `showAdLogo` flag that defaults to false and an `adLogoText` field with a default label text, plus two public setters. `setAdLogoText` ignores null, so the label can never be told to draw a null string. The flags are read inside `createNativeContainer`, which runs from `onADLoaded`. A setter called before `loadAd`, or any time before the ad arrives, therefore applies to that load. A container that has already been built keeps whatever it was built with. I document that on the field.

When the flag is on, the label is built as a `TextView`. It gets the configured text, a small text size, white text on a translucent black background made with `Color.argb`, and a little padding. It is placed with `FrameLayout.LayoutParams` using wrap-content and `Gravity.BOTTOM | Gravity.RIGHT`. It is added after the SDK view. A `FrameLayout` draws later children on top, so the label sits over the ad's corner and not under it. The existing `adLogo` field holds it, which finally gives that field a purpose. This needs one new import, `android.view.Gravity`. `Color`, `TextView`, `FrameLayout` and `ViewGroup` are already imported.

As an example, take a default controller that loads an ad. Under the present lines the container has one child, the SDK view at index 0. Under the new lines it has the same single child, because `showAdLogo` is false. After `setShowAdLogo(true)` the container has two children: the SDK view at index 0, and at index 1 a `TextView` whose text is "广告" and whose layout gravity is bottom-right. After `setAdLogoText("AD")` the same call shows "AD". After `setAdLogoText(null)` the text stays "广告".

Edge cases. When the host view is null or destroyed, `createNativeContainer` still returns null before it builds anything, so no label is created and `onRenderSuccess` still reports "no ad". A label view is created fresh for each container, so a reload never tries to give one `TextView` two parents. The detach step for the SDK view is untouched. Exposure, click and close callbacks still pass the container, now including the label when it is enabled. The label is not clickable, so taps on the corner probably still reach the SDK view underneath. That depends on the SDK's own touch handling and is worth checking on a device.

The class header comment describes what the container holds, so I extend it with one sentence about the optional label. The javadoc on `createNativeContainer` stays true as written: it still returns null or the new container.

A test should pin down three things. With default settings the container has exactly one child. With the label enabled the last child is a `TextView` carrying the configured text and bottom-right gravity. A null passed to `setAdLogoText` leaves the previous text in place.

@@ -4,13 +4,15 @@
  * adView, and then render is called. onRenderSuccess delivers adView to the listener, or an error
  * when no container could be built. Exposure, click and close callbacks pass the same container
  * rather than the SDK view. Each new load destroys the previous SDK view, and destroyAd destroys
- * the current one.
+ * the current one. When enabled with setShowAdLogo, a small ad label is drawn over the lower-right
+ * corner of the container.
  */
 package com.renlefen.adsdk.gdt.nativemodel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +38,28 @@
 
     private NativeExpressADView nativeExpressADView;
 
+    /**
+     * Label drawn over the container's lower-right corner when showAdLogo is on.
+     */
     private TextView adLogo;
+
+    /**
+     * Whether containers built from now on carry the ad label; off by default. Read when an ad
+     * loads, so containers already built keep their current look.
+     */
+    private boolean showAdLogo = false;
+
+    private String adLogoText = "广告";
+
+    public void setShowAdLogo(boolean showAdLogo) {
+        this.showAdLogo = showAdLogo;
+    }
+
+    public void setAdLogoText(String adLogoText) {
+        if (adLogoText != null) {
+            this.adLogoText = adLogoText;
+        }
+    }
     /**
      * Holds the container from the latest load; it is null when the host view was already
      * destroyed.
@@ -183,6 +206,18 @@
             ((ViewGroup) nativeadItemView.getParent()).removeView(nativeadItemView);
         }
         container.addView(nativeadItemView);
+        // Added after the ad view so the FrameLayout draws the label on top of it.
+        if (showAdLogo) {
+            adLogo = new TextView(context);
+            adLogo.setText(adLogoText);
+            adLogo.setTextSize(10);
+            adLogo.setTextColor(Color.WHITE);
+            adLogo.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            adLogo.setPadding(6, 2, 6, 2);
+            FrameLayout.LayoutParams logoLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+            adLogo.setLayoutParams(logoLp);
+            container.addView(adLogo);
+        }
         return container;
     }
 
